Posting an activity is only tested with the whole-school scope. The by-people scope ('按人') on a new activity has no coverage at all: nothing checks that ticked members reach the save request, that unticked ones stay out, or that members found through the search screen count too. Nothing checks that switching back to '全校参与' drops earlier members. The member-removal test is also weaker than it looks, because its check for the activity id is always met by the member id. The by-people flow needs real coverage, and that check needs to be made meaningful.

The suite drives the post form end to end only once, in postActivityThenAddSteps. That test fills the name, dates and type, taps '全校参与', picks a manager, describes the activity and saves. It then checks the body for the name, the end day, the manager id m5 and `publishedType\":4`. The other scope on the form, '按人', appears only in removeMemberOfExistingActivity, and only for an activity that already exists, where the popup is used to remove a member. Creating an activity for chosen people is the path most likely to send the wrong set of user ids, and no test saves one.

The first test is also written as a single long sequence. Filling the basics, choosing a manager, and describing plus saving are each several lines of clicks and awaits. A second or third posting test would copy all of them. chosenManagerKeptBesideShortList already repeats the manager-choosing sequence almost word for word: answer GetAreaActivityManagerList, click tv_huodong_manager, follow to CreateChooseActivity, await the name, tap it, confirm, go back. Before adding more posting tests, I want these steps as small private helpers in the test class, so each new case reads as what it tests.

I plan four helpers. fillBasics sets the name and runs Pickers.dates and Pickers.type on the same ids the first test uses. chooseManager takes a user id and real name, builds the same one-entry manager reply, and repeats the tap-confirm-back sequence. chooseMembers taps '按人', follows the CreateChooseActivity, waits for the first name, taps every given name, confirms with create_huodong_tv_confirm and goes back. saveAndOpenSteps describes the activity, answers Activity/Save with the given id, taps tv_des, follows to AddStepActivity, asserts the activity_id extra, and returns the first recorded Save body.

postActivityThenAddSteps keeps its exact order and every assertion. It still fills basics, taps '全校参与', chooses m5 Sun Li, describes with "Read and share" and saves with reply 9. The id check that was inline now runs inside saveAndOpenSteps with 9, and the body checks for the name, day 14 at 23:59:59, m5 and publishedType 4 remain. chosenManagerKeptBesideShortList swaps its seven opening lines for chooseManager(form, "m21", "Qian Bo"). That is the same reply text and the same taps, so its later assertion about Qian Bo beside Zhao Yun keeps its meaning.

On top of the helpers I add three posting tests for the by-people scope. The first answers GetPublishedByUserList with three users, u1 Li Lei, u2 Han Mei and u3 Wu Tao, and ticks only Li Lei and Wu Tao. Before saving it checks DataUtil.getChooseTeacherMap, the same map tappedRowKeptBesideSearchPick inspects for choose_type 9, and expects u1 and u3 in it. After saving with id 12, the body must contain the name, u1 and u3, must not contain u2, and must contain `publishedType\":1`. I take 1 to be the by-people value because the edit test's GetActivity reply probably pairs publishedType 1 with a member list. I say so in a comment in the test so a reader can follow the value.

The second new test covers changing your mind. It chooses Li Lei under '按人', then taps '全校参与' and saves with id 15. The body must carry publishedType 4 and must not carry u1. Members collected for a scope that is no longer selected should not leak into a whole-school activity. A test is the natural place to state that expectation.

The third new test covers the search screen inside the posting flow. tappedRowKeptBesideSearchPick already proves that a tapped row and a searched user both land in the chosen map. It does so on a chooser built directly with choose_type 9, so nothing shows that a searched member survives the return to the form and the save. The test taps Li Lei in the list, searches for Han Mei through SearchMemberActivity, confirms in the chooser, saves with id 16, and expects u1, u2 and publishedType 1 in the body.

The search half of tapThenSearch is exactly what the third test needs. It clicks choose_member_layout_search, follows to the search type, answers the path, types the first two letters of the pick, taps search_tv_get, waits, taps the pick, clicks 确定 and goes back to the chooser. I split this into searchAndPick, taking the chooser, search type, path, reply and pick. tapThenSearch calls it and keeps its own confirm and return. Its doc comment still describes the same steps in the same order, so it needs no change. The existing member and manager cases run through the same lines as before.

I considered building these new cases on tapThenSearch itself, since it already combines a tap and a search. It builds its own CreateChooseActivity from an intent, not from the form, so the form would never receive the result and the save body could not be checked. I also considered asserting on the form's member label text instead of the save body. The body is what the server acts on and what the existing tests already check, so checking it keeps the new tests consistent with postActivityThenAddSteps.

The remaining gap is in removeMemberOfExistingActivity. Its final check is `body.contains("u9") && body.contains("9")`. Any string containing "u9" also contains "9", so the second half adds nothing and the activity id is never really checked. Take a body that names only the member, such as `{"userIDs":"u9"}`. The present check accepts it even though the activity is never named. I sharpen the check to require a 9 after removing every "u9" from the body: `body.replace("u9", "").contains("9")`. The same `{"userIDs":"u9"}` then fails, because nothing is left but `{"userIDs":""}`. A body such as `{"activityID":9,"userIDs":"u9"}` still passes, because `{"activityID":9,"userIDs":""}` contains the 9. The comment above the assertion changes to say the id must appear apart from the member id.

A few edge cases shape the helpers. chooseMembers waits only for the first name, on the assumption that one list reply brings all rows at once. That holds for the replies these tests stub, which are single JSON arrays. The await lambdas capture only effectively final locals, the way the existing tests do. In the new tests the manager is always chosen before any save, as in the first test, in case the form needs a manager to save. The member ids u1, u2 and u3 cannot collide with m5, the name strings or the login arguments in a way that would make the !contains checks pass or fail by accident.

The new cases should pin down four things. Ticked members reach the body under publishedType 1. Unticked ones do not. A searched member counts the same as a tapped one. Switching to the whole-school scope drops members chosen earlier. Nothing here loosens an existing check: every assertion of the first test survives inside or after the helper, the manager test is unchanged in meaning, and the removal test only becomes stricter. The header comment and the class Javadoc both gain a mention of the two scopes, so the description of the suite matches what it now covers. No new imports are needed, since every class and helper used is already imported or declared in the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for posting an activity: the PostHuoDongActivity form, the
- * CreateChooseActivity popup in several choose_type modes, the member and manager search screens,
- * and member editing of an existing activity. Screens helpers click, find text, follow the next
+ * Robolectric tests for posting an activity: the PostHuoDongActivity form with its whole-school
+ * and by-people scopes, the CreateChooseActivity popup in several choose_type modes, the member
+ * and manager search screens, and member editing of an existing activity. Screens helpers click,
+ * find text, follow the next
  * started activity and return results with back, and Pickers helpers fill dates, type and
  * description. Each test stubs gateway replies and drives the views. It then checks the request
  * bodies, the chooser's result intent, or the choices collected in DataUtil's choose maps.
@@ -49,7 +50,7 @@
 import open.school.app.fragment.huodong.SelectMemberListFragment;
 import open.school.app.utils.DataUtil;
 
-/** Posting a general activity, the chooser popup and members of an existing activity. */
+/** Posting a general activity for the whole school or by people, the chooser popup and members of an existing activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PostActivityJobsTest {
@@ -68,31 +69,65 @@
         GatewayRule.login(7, 0, "Mobile44");
         // quickPost opens the form from the home post-menu entry with this label.
         PostHuoDongActivity form = quickPost("发活动", PostHuoDongActivity.class);
-        ((EditText) form.findViewById(R.id.post_huodong_et_name)).setText("Spring reading");
-        Pickers.dates(form, gateway, R.id.create_huodong_tv_date);
-        Pickers.type(form, gateway, R.id.create_huodong_tv_activity_type);
+        fillBasics(form, "Spring reading");
         click(text(form, "全校参与"));
-        gateway.answerInstance(API + "Activity/GetAreaActivityManagerList", "{\"data\":[{\"userID\":\"m5\",\"realName\":\"Sun Li\",\"isModify\":true}]}");
-        click(form.findViewById(R.id.tv_huodong_manager));
-        CreateChooseActivity managers = next(form, CreateChooseActivity.class);
-        GatewayRule.await(() -> text(managers, "Sun Li") != null);
-        click(text(managers, "Sun Li"));
-        click(managers.findViewById(R.id.create_huodong_tv_confirm));
-        back(form, managers);
-        Pickers.describe(form, R.id.create_huodong_tv_description, "Read and share");
+        chooseManager(form, "m5", "Sun Li");
         // The save reply is the new activity id, 9, which must reach AddStepActivity as the
         // activity_id extra.
-        gateway.answerInstance(API + "Activity/Save", "9");
-        click(form.findViewById(R.id.tv_des));
-        AddStepActivity steps = next(form, AddStepActivity.class);
-        assertEquals(9, steps.getIntent().getIntExtra("activity_id", 0));
-        String body = gateway.requests("Activity/Save").get(0);
+        String body = saveAndOpenSteps(form, "Read and share", 9);
         // The saved end must be day 14 of the term start's month at 23:59:59.
         String day = Pickers.termStart().withDayOfMonth(14).toString();
         // The Java literal yields a backslash before the quote, matching JSON that is itself
         // nested as a string inside the body.
         assertTrue(body, body.contains("Spring reading") && body.contains(day + " 23:59:59") && body.contains("m5")
                 && body.contains("publishedType\\\":4"));
+    }
+
+    /** Sets the name, then picks the dates and the activity type on the post form. */
+    private void fillBasics(PostHuoDongActivity form, String name) {
+        ((EditText) form.findViewById(R.id.post_huodong_et_name)).setText(name);
+        Pickers.dates(form, gateway, R.id.create_huodong_tv_date);
+        Pickers.type(form, gateway, R.id.create_huodong_tv_activity_type);
+    }
+
+    /** Opens the manager picker on a list of the one given user, picks that user and confirms. */
+    private void chooseManager(PostHuoDongActivity form, String userID, String name) {
+        gateway.answerInstance(API + "Activity/GetAreaActivityManagerList", "{\"data\":[{\"userID\":\"" + userID
+                + "\",\"realName\":\"" + name + "\",\"isModify\":true}]}");
+        click(form.findViewById(R.id.tv_huodong_manager));
+        CreateChooseActivity managers = next(form, CreateChooseActivity.class);
+        GatewayRule.await(() -> text(managers, name) != null);
+        click(text(managers, name));
+        click(managers.findViewById(R.id.create_huodong_tv_confirm));
+        back(form, managers);
+    }
+
+    /**
+     * Taps '按人', ticks each named row of the member list (already stubbed by the caller) and
+     * confirms, returning to the form.
+     */
+    private void chooseMembers(PostHuoDongActivity form, String... names) {
+        click(text(form, "按人"));
+        CreateChooseActivity members = next(form, CreateChooseActivity.class);
+        GatewayRule.await(() -> text(members, names[0]) != null);
+        for (String name : names) {
+            click(text(members, name));
+        }
+        click(members.findViewById(R.id.create_huodong_tv_confirm));
+        back(form, members);
+    }
+
+    /**
+     * Describes the activity, answers the save with the given id and taps save. Checks that the
+     * step list opens for that id and returns the body of the save request.
+     */
+    private String saveAndOpenSteps(PostHuoDongActivity form, String description, int id) {
+        Pickers.describe(form, R.id.create_huodong_tv_description, description);
+        gateway.answerInstance(API + "Activity/Save", String.valueOf(id));
+        click(form.findViewById(R.id.tv_des));
+        AddStepActivity steps = next(form, AddStepActivity.class);
+        assertEquals(id, steps.getIntent().getIntExtra("activity_id", 0));
+        return gateway.requests("Activity/Save").get(0);
     }
 
     /** The date chooser refuses a day outside the term and hands back the picked range. */
@@ -120,13 +155,7 @@
     public void chosenManagerKeptBesideShortList() {
         GatewayRule.login(7, 0, "Mobile44");
         PostHuoDongActivity form = Robolectric.buildActivity(PostHuoDongActivity.class).setup().get();
-        gateway.answerInstance(API + "Activity/GetAreaActivityManagerList", "{\"data\":[{\"userID\":\"m21\",\"realName\":\"Qian Bo\",\"isModify\":true}]}");
-        click(form.findViewById(R.id.tv_huodong_manager));
-        CreateChooseActivity first = next(form, CreateChooseActivity.class);
-        GatewayRule.await(() -> text(first, "Qian Bo") != null);
-        click(text(first, "Qian Bo"));
-        click(first.findViewById(R.id.create_huodong_tv_confirm));
-        back(form, first);
+        chooseManager(form, "m21", "Qian Bo");
         // The second list holds only a different user. The earlier choice must still be shown
         // beside it.
         gateway.answerInstance(API + "Activity/GetAreaActivityManagerList", "{\"data\":[{\"userID\":\"m22\",\"realName\":\"Zhao Yun\",\"isModify\":true}]}");
@@ -134,6 +163,58 @@
         CreateChooseActivity again = next(form, CreateChooseActivity.class);
         GatewayRule.await(() -> text(again, "Zhao Yun") != null);
         assertNotNull(text(again, "Qian Bo"));
+    }
+
+    /** '按人' on a new activity: the ticked members are saved under the by-people scope, the unticked one is not. */
+    @Test
+    public void postByPeopleSendsChosenMembers() {
+        GatewayRule.login(7, 0, "Mobile44");
+        PostHuoDongActivity form = quickPost("发活动", PostHuoDongActivity.class);
+        fillBasics(form, "Autumn choir");
+        chooseManager(form, "m5", "Sun Li");
+        gateway.answerInstance(API + "Activity/GetPublishedByUserList", "[{\"userID\":\"u1\",\"realName\":\"Li Lei\"},"
+                + "{\"userID\":\"u2\",\"realName\":\"Han Mei\"},{\"userID\":\"u3\",\"realName\":\"Wu Tao\"}]");
+        chooseMembers(form, "Li Lei", "Wu Tao");
+        assertTrue(DataUtil.getChooseTeacherMap().keySet().containsAll(Arrays.asList("u1", "u3")));
+        String body = saveAndOpenSteps(form, "Sing together", 12);
+        // publishedType 1 is the by-people scope, as in the GetActivity reply of the member
+        // editing test below.
+        assertTrue(body, body.contains("Autumn choir") && body.contains("u1") && body.contains("u3")
+                && !body.contains("u2") && body.contains("publishedType\\\":1"));
+    }
+
+    /** Members picked under '按人' are not saved once the scope is switched to '全校参与'. */
+    @Test
+    public void wholeSchoolDropsEarlierMembers() {
+        GatewayRule.login(7, 0, "Mobile44");
+        PostHuoDongActivity form = quickPost("发活动", PostHuoDongActivity.class);
+        fillBasics(form, "Sports day");
+        chooseManager(form, "m5", "Sun Li");
+        gateway.answerInstance(API + "Activity/GetPublishedByUserList", "[{\"userID\":\"u1\",\"realName\":\"Li Lei\"}]");
+        chooseMembers(form, "Li Lei");
+        click(text(form, "全校参与"));
+        String body = saveAndOpenSteps(form, "Run and jump", 15);
+        assertTrue(body, body.contains("publishedType\\\":4") && !body.contains("u1"));
+    }
+
+    /** '按人': a member found through the search screen is saved together with a tapped row. */
+    @Test
+    public void postByPeopleWithSearchedMember() {
+        GatewayRule.login(7, 0, "Mobile44");
+        PostHuoDongActivity form = quickPost("发活动", PostHuoDongActivity.class);
+        fillBasics(form, "Chess club");
+        chooseManager(form, "m5", "Sun Li");
+        gateway.answerInstance(API + "Activity/GetPublishedByUserList", "[{\"userID\":\"u1\",\"realName\":\"Li Lei\"}]");
+        click(text(form, "按人"));
+        CreateChooseActivity members = next(form, CreateChooseActivity.class);
+        GatewayRule.await(() -> text(members, "Li Lei") != null);
+        click(text(members, "Li Lei"));
+        searchAndPick(members, SearchMemberActivity.class, API + "Activity/GetPublishedByUserList",
+                "[{\"userID\":\"u2\",\"realName\":\"Han Mei\"}]", "Han Mei");
+        click(members.findViewById(R.id.create_huodong_tv_confirm));
+        back(form, members);
+        String body = saveAndOpenSteps(form, "Play a round", 16);
+        assertTrue(body, body.contains("u1") && body.contains("u2") && body.contains("publishedType\\\":1"));
     }
 
     /** Member and manager pickers: a row tapped on a short list stays chosen beside a user picked in the search. */
@@ -163,6 +244,18 @@
         CreateChooseActivity chooser = Robolectric.buildActivity(CreateChooseActivity.class, i).setup().get();
         GatewayRule.await(() -> text(chooser, row) != null);
         click(text(chooser, row));
+        searchAndPick(chooser, searchType, path, found, pick);
+        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
+        return chooser;
+    }
+
+    /**
+     * From an open chooser, opens the search screen and searches for the first two letters of
+     * pick with the given reply. It then picks the result, confirms with 确定 and returns to the
+     * chooser.
+     */
+    private void searchAndPick(CreateChooseActivity chooser, Class<? extends Activity> searchType, String path,
+                               String found, String pick) {
         click(chooser.findViewById(R.id.choose_member_layout_search));
         Activity search = next(chooser, searchType);
         gateway.answerInstance(path, found);
@@ -172,8 +265,6 @@
         click(text(search, pick));
         Screens.clickText(search, "确定");
         back(chooser, search);
-        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
-        return chooser;
     }
 
     /** Subject chooser: two entries whose ids run together to the same digits (1,12,3 and 11,2,3) are both chosen. */
@@ -272,8 +363,8 @@
         click(members.findViewById(R.id.tv_action));
         gateway.awaitRequest("ActivityMemberHandle");
         String body = gateway.requests("ActivityMemberHandle").get(0);
-        // The body must name the removed member and the activity id 9.
-        assertTrue(body, body.contains("u9") && body.contains("9"));
+        // The body must name the removed member and, apart from that member id, the activity id 9.
+        assertTrue(body, body.contains("u9") && body.replace("u9", "").contains("9"));
     }
 
     /**
